The keyboard listener gets the wrong state whenever the layout does not fill the screen below the status bar. With a title bar above it, the layout is always shorter than the height it is compared with, so it reports the keyboard as shown even when closed and never reports it hidden. A view kept through a rotation is judged by the old screen height. Hide must be reported once the layout is back at its usual height, differences of 50 or less must not count as a keyboard, and a screen that opens with the keyboard up should still normally report show.

The present check rests on one assumption: with the keyboard closed, this layout is exactly as tall as the screen minus the status bar. `onSizeChanged` sets `viewHeight` to `screenHeight - statusHeight` every time, and the posted check reports `KEYBOARD_SHOW` as soon as `h < viewHeight`. That holds only for a layout that owns everything under the status bar. Anything else that takes vertical space makes the first condition true for good, and the hide branch can no longer be reached.

Take a screen of 1920 and a status bar of 60, so `viewHeight` is 1860, and a title bar of 160 above the layout. The first layout arrives with `h` 1700, and 1700 is below 1860, so the listener hears show with no keyboard up. The keyboard opens, `h` becomes 940, and it hears show. The keyboard closes, `h` returns to 1700, and it hears show again. A listener that restores a footer on hide never gets its cue. Even a layout of 1840, only 20 short, is stuck in the same way, because the first comparison ignores `SOFTKEYBOARD_MIN_HEITGHT`.

Rotation is the second form of the same fault. `screenHeight` is read once, when the view is built. If the view survives the turn, a portrait value of 1920 is still used when the layout is about 1020 tall in landscape, and that reads as an open keyboard. The other show branch does not help, since it compares with `oldh`, which belongs to the previous orientation and makes the drop look like a keyboard too.

The layout already receives better evidence than the screen size: its own earlier heights. I make `viewHeight` the greatest height seen at the current width, and report show when `h` falls more than `SOFTKEYBOARD_MIN_HEITGHT` below it. A change of width starts the record afresh, because heights from another orientation say nothing about this one. While the width stays the same, `oldh` can never exceed that record, so the separate `oldh - h` condition has nothing left to catch and can go.

Simply applying the margin of 50 to the existing comparison would cure the layout that is 20 short but not the title bar, and raising the margin until it covers title bars would mean guessing at every screen's decoration. Measuring the window's visible frame is another route, but it brings its own question of which system bars are counted, and it abandons the idea this class is built on, which is to judge by its own size changes.

The weak spot of a recorded height is the first layout at a width, when there is nothing to compare with. A screen that opens with the keyboard already up reports show today, and I do not want to lose that. So for that one report I still consult the screen, rereading its height, and answer show only if the layout has less than 75 percent of the space below the status bar. With 1860 available the line falls at 1395: a first height of 1100 gives show, and 1700 gives hide. I assume `UIUtil.getHeight()` follows the current orientation; that still has to be checked. If it does not, only the first report after a turn is wrong.

With the new rule the title bar example gives hide at 1700, show at 940 because the gap is 760, and hide again at 1700. If the screen opens at 1100 with the keyboard up, the listener hears show, and when the layout grows to 1860 the record grows with it and it hears hide. A layout that is naturally half the screen tall may get one wrong show at the start, but the next opening and closing are reported correctly, because the record holds its real height and not the screen's.

Because `viewHeight` now moves, the decision has to be made before the check is posted. Two size changes can arrive before the first runnable runs, and reading the field inside it would judge the first height by a record the second had already altered. A final local avoids that. Each size change still posts one check, so the listener is still called after the layout pass.

Some ambiguity remains. If a title bar hides and later returns without a width change, the layout loses more than 50 and reports show, as it does today; size alone cannot separate the two. Likewise, a keyboard that was up at the first layout and then grows by 50 or less is reported as hidden. Tests should pin the sequence 1700, 940, 1700, a first layout at 1100 followed by 1860, a shrink of exactly 50 giving hide and 51 giving show, and a rotation without a keyboard ending in hide.

@@ -3,6 +3,9 @@
  * KEYBOARD_SHOW or KEYBOARD_HIDE to an optional listener set through setKeyboardListener. Each
  * onSizeChanged posts the check to a Handler, so the listener runs after the current layout pass
  * rather than inside it.
+ *
+ * The first report at a given width is a guess based on the screen height. Later reports compare
+ * the layout with the greatest height it has had at that width.
  */
 package com.nortevex.driver.ui.widget;
 
@@ -18,6 +21,9 @@
     
     // 软键盘最小增加或减少的高度
     private static final int SOFTKEYBOARD_MIN_HEITGHT = 50;
+    // On the first layout at a width, a height below this percentage of the space under the status
+    // bar is taken to mean that the keyboard is already open.
+    private static final int FIRST_LAYOUT_OPEN_PERCENT = 75;
     /**
      * A no-arg Handler binds to the looper of the thread that builds the view, normally the UI
      * thread.
@@ -26,6 +32,10 @@
     // 状态栏高度
     private int statusHeight = UIUtil.getStatusHeight();
     private int screenHeight = UIUtil.getHeight();
+    /**
+     * The greatest height this layout has had at its current width, taken as its height with the
+     * keyboard closed.
+     */
     int viewHeight;
     IKeyboardListener keyboardListener;
 
@@ -40,26 +50,20 @@
     @Override
     protected void onSizeChanged(int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This is the height the layout would have with the keyboard closed. For example, a screen
-        // of 1920 and a status bar of 60 give 1860, so h 1100 reports show, as does any shrink of
-        // more than 50 from oldh, while h 1860 after oldh 1100 reports hide.
-        viewHeight = screenHeight - statusHeight;
+        // Decided here and not in the posted check, because another size change may move viewHeight
+        // before that check runs.
+        final boolean keyboardOpen = checkKeyboardOpen(w, h, oldw);
         LogUtil.d("h = " + h);
         LogUtil.d("oldh - h = " + (oldh - h));
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (h < viewHeight) {
+                if (keyboardOpen) {
                     if (null != keyboardListener) {
                         keyboardListener.stateChange(KEYBOARD_SHOW);
                     }
                     LogUtil.d("keyboard show");
-                } else if (oldh - h > SOFTKEYBOARD_MIN_HEITGHT) {
-                    if (null != keyboardListener) {
-                        keyboardListener.stateChange(KEYBOARD_SHOW);
-                        LogUtil.d("keyboard show");
-                    }
                 } else {
                     if (null != keyboardListener) {
                         keyboardListener.stateChange(KEYBOARD_HIDE);
@@ -68,6 +72,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings viewHeight up to date with the new size and tells whether the keyboard seems open.
+     * For example, a layout that starts at 1700 on a screen of 1920 with a status bar of 60 counts
+     * as closed, at 940 it counts as open, and back at 1700 it counts as closed again.
+     */
+    private boolean checkKeyboardOpen(int w, int h, int oldw) {
+        if (w != oldw) {
+            // First layout or a rotation: there is no earlier height at this width, so only the
+            // screen can tell whether the keyboard is already taking up space.
+            viewHeight = h;
+            screenHeight = UIUtil.getHeight();
+            int usableHeight = screenHeight - statusHeight;
+            return h * 100 < usableHeight * FIRST_LAYOUT_OPEN_PERCENT;
+        }
+        viewHeight = Math.max(viewHeight, h);
+        return viewHeight - h > SOFTKEYBOARD_MIN_HEITGHT;
     }
 
     public void setKeyboardListener(IKeyboardListener keyboardListener) {
